The search bar only hands its text to the page when the user presses the button or the keyboard's search key, so a page cannot refresh its results while the user types. Pages should be able to opt in to receiving the text once typing pauses, with an adjustable wait. Submitting should cancel a waiting search, the delete icon should report empty text at once, and text set by code should trigger nothing. Whitespace-only text counts as empty, unchanged text is not repeated, and nothing waiting fires after the view is detached. Pages that do not opt in must see no difference.

Today the entered text reaches the page through one route, `onSearchSubmit`. The button's click handler and the editor action handler each read `editTextObs` and pass the text on, and the second does so only for `IME_ACTION_SEARCH`. A page that wants to narrow its results as the user types gets nothing from the view until one of those two actions happens.

The view already knows when the text changes, because the layout binding calls `afterTextChanged` on it. That function uses the moment only to set `deleteIcon` to GONE or VISIBLE. So the cause is not a missing signal: the signal stops inside the view. A page could observe `editTextObs` itself, since it is public, but then every page would have to write its own waiting logic and would still be unable to tell typing from a call to `setEditContent`.

I want the page to opt in with a callback and a wait in milliseconds. Adding a method to `SearchBtnClickListener` is the obvious alternative, but that would touch every implementation of the interface, and `bindData` would start reporting typing to pages that never asked for it. A separate function, `setLiveSearch`, keeps `bindData`'s signature as it is and leaves the feature off until someone calls it. Passing null turns it off again.

For the wait itself, `View` already offers `postDelayed` and `removeCallbacks`, which run on the main thread and need no new import. I keep one `Runnable` in the view, and each text change removes it before posting it again, so only the last change in a burst leads to a call. A coroutine or a timer would add a dependency or a thread hop for something the view can do alone.

The part that needs most care is deciding when a change is worth reporting. I keep `lastSearchText`, which holds the text that was last delivered, submitted or set by code, and I schedule nothing when the current text equals it. A plain flag such as "ignore the next change" would be fragile here. `setEditContent` writes to the observable, and the binding most likely copies that value into the edit text on a later frame, so the resulting `afterTextChanged` call arrives after the function has returned. Comparing text works whenever that call arrives.

Take a page that opts in with a wait of 300 milliseconds, and a user who types "t", "te" and "tea" with 100 milliseconds between keystrokes. Under the present lines `deleteIcon` becomes VISIBLE and the page hears nothing. Under the new lines the first two waits are cancelled by the following keystroke, and the callback receives "tea" once, 300 milliseconds after the last one. If the user then types "teas" and deletes the "s" again within the wait, the text equals `lastSearchText`, the waiting call is removed, and no second search for "tea" runs.

Whitespace needs a rule too. `afterTextChanged` treats "  " as no text and hides the delete icon, so the live search should agree with it. `currentSearchText` returns an empty string for null or blank text. When a user types two spaces into an empty field, the comparison is between two empty strings and nothing is sent. When the user deletes "tea" character by character, the callback receives an empty string after the wait, which lets the page drop its old results.

Submitting has to cancel a waiting search, otherwise a user who types "tea" and presses the button quickly would start the same search twice. Both handlers need this, so I move their shared body into `submitSearch`. It still reads the observable, turns null into an empty string and sends the raw text to `onSearchSubmit`, so a submitted "  " still arrives as "  ". It takes the listener as a parameter because the present handlers use the listener given when they were installed. Reading `mSearchBtnClickListener` there instead would change which object is called after a later `bindData` with null. The editor handler keeps its IME check and its return value.

The delete icon is different from typing, because the user has clearly finished. `clearEditText` keeps its order: it empties the text and calls `onSearchClick`. After that it delivers the empty text to the live callback immediately instead of after the wait. I considered leaving the callback out and relying on `onSearchClick`, but the stored listener is nullable, so a page using only the callback would never learn that the field was cleared. If the last reported text was already empty, nothing is sent. The later change event from the edit text finds nothing new either.

Turning the feature on while the field already holds text should not start a search for it. `setLiveSearch` therefore takes the current text as already searched when no callback was set before. When one callback replaces another, I keep the old `lastSearchText` and schedule again, so a search that was waiting goes to the new callback with the new wait and is not lost. A negative wait is raised to zero, which makes it behave like no wait at all.

A posted call must not outlive the screen. I override `onDetachedFromWindow` to remove the `Runnable`, so the page's callback does not run for a view that has left the window. The waiting search is dropped and not resumed on a later attach. The next text change compares against `lastSearchText` again, so the view recovers as soon as the user types.

There is a limit I accept. Input methods that compose text, such as pinyin keyboards, probably place intermediate letters in the field, and a pause longer than the wait would report them. Holding back while a composition is active would be worse, because many keyboards also treat an ordinary word as a composition until it ends, and ending it need not change the text. A page that is bothered by this can choose a longer wait. Code that writes to `editTextObs` directly and skips `setEditContent` is also treated like typing, and I say so in the comment on `setEditContent`.

Initialization order matters in this class, because the `init` block inflates the binding and evaluates it at once, and the binding may call `afterTextChanged` during that step. The new properties sit beside `mSearchBtnClickListener`, above that block, so the `Runnable` and the last text already exist by then. The default wait is a constant in a companion object, which is ready before any instance. With no callback set, the scheduling function returns after removing a `Runnable` that was never posted, so pages that do not opt in see the same calls as before.

Tests should drive the main looper's clock and pin down the timing: one call for a burst of changes, and none before the wait has passed. They should check that submitting "tea" during the wait yields one `onSearchSubmit` and no live call, and that `clearEditText` after a delivered "tea" reports an empty string immediately, after `onSearchClick`. Further cases are `setEditContent("shoes")` reporting nothing even once the binding has updated the edit text, "  " in an empty field reporting nothing, and detaching during the wait reporting nothing. One test without a callback should confirm that the delete icon and both submit routes behave as they do now.

@@ -5,6 +5,8 @@
  * hand them out. The button click or the keyboard's search action sends the current editTextObs
  * text to SearchBtnClickListener.onSearchSubmit. clearEditText empties the text and calls
  * onSearchClick, and afterTextChanged keeps deleteIcon's visibility in step with editTextObs.
+ * A page can also opt in to live search with setLiveSearch: its callback then receives the text
+ * once the user has stopped typing for a while, without a button click or a search action.
  */
 package com.velvoria.android.common.view.search
 
@@ -42,6 +44,18 @@
     var deleteIcon: ObservableField<Int> = ObservableField(View.GONE)
     var mBinding: CommonSearchViewLayoutBinding? = null
     var mSearchBtnClickListener: SearchBtnClickListener? = null
+
+    /**
+     * Receives the text while the user types. Null means that live search is off.
+     */
+    private var liveSearchCallback: ((String) -> Unit)? = null
+    private var liveSearchDelayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY_MILLIS
+    /**
+     * The text last delivered to the callback, submitted, or set by code. Live search skips a
+     * change that leads back to this text.
+     */
+    private var lastSearchText: String = ""
+    private val liveSearchRunnable = Runnable { deliverLiveSearch() }
 
     private fun inflateBinding() {
         // attachToRoot is false, so the root comes back unattached and addView below attaches it.
@@ -61,7 +75,7 @@
     /**
      * Ignores the Editable argument and reads editTextObs instead, so it relies on that observable
      * already holding the new text. Null, empty or whitespace-only text such as "  " hides the
-     * delete icon.
+     * delete icon. Every change also restarts the wait for live search, if that is on.
      */
     fun afterTextChanged(editable: Editable?) {
         if (editTextObs.get().isNullOrBlank()) {
@@ -69,6 +83,7 @@
         } else {
             deleteIcon.set(View.VISIBLE)
         }
+        scheduleLiveSearch()
     }
 
     fun bindData(
@@ -93,22 +108,38 @@
         // any handlers set by an earlier call.
         if (listener != null) {
             mBinding?.button?.setOnClickListener {
-                // Null text is sent as an empty string.
-                val text = editTextObs.get() ?: ""
-                listener.onSearchSubmit(it!!, text)
+                submitSearch(it!!, listener)
             }
             // Only IME_ACTION_SEARCH submits. Returning false marks the action as not consumed, so
             // the editor's default handling still runs.
             mBinding?.editText?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = editTextObs.get() ?: ""
-                    listener.onSearchSubmit(v!!, text)
+                    submitSearch(v!!, listener)
                 }
                 false
             }
         }
     }
 
+    /**
+     * Turns live search on, or off when callback is null. The callback receives the text once it
+     * has not changed for delayMillis; blank text arrives as an empty string. A negative delay
+     * counts as zero. Text already in the field when live search is turned on is not reported.
+     */
+    fun setLiveSearch(
+        delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY_MILLIS,
+        callback: ((String) -> Unit)?
+    ) {
+        // When one callback replaces another, lastSearchText stays, so a search that is still
+        // waiting goes to the new callback.
+        if (liveSearchCallback == null) {
+            lastSearchText = currentSearchText()
+        }
+        liveSearchCallback = callback
+        liveSearchDelayMillis = delayMillis.coerceAtLeast(0L)
+        scheduleLiveSearch()
+    }
+
     fun clearEditFocus() {
         val searchEdit = mBinding?.editText
         searchEdit?.clearFocus()
@@ -116,15 +147,21 @@
 
     /**
      * Empties the text, then calls onSearchClick on the listener stored by bindData, if one was
-     * given.
+     * given. Live search reports the empty text right after that, without waiting.
      */
     fun clearEditText(view: View) {
         editTextObs.set("")
         mSearchBtnClickListener?.onSearchClick(view)
-    }
-
+        deliverLiveSearch()
+    }
+
+    /**
+     * Sets the text without starting a live search. Writing to editTextObs directly is treated
+     * like typing instead.
+     */
     fun setEditContent(content: String?) {
         editTextObs.set(content ?: "")
+        markSearched()
     }
 
     fun getHintTextObs(): ObservableField<String> {
@@ -151,6 +188,51 @@
         return isEdit
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting search is dropped, so the callback never runs for a view that has left.
+        removeCallbacks(liveSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitSearch(view: View, listener: SearchBtnClickListener) {
+        // Null text is sent as an empty string.
+        val text = editTextObs.get() ?: ""
+        markSearched()
+        listener.onSearchSubmit(view, text)
+    }
+
+    private fun scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+        if (liveSearchCallback == null || currentSearchText() == lastSearchText) {
+            return
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelayMillis)
+    }
+
+    private fun deliverLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+        val callback = liveSearchCallback
+        val text = currentSearchText()
+        if (callback == null || text == lastSearchText) {
+            return
+        }
+        // Stored first, so the callback may itself call setEditContent.
+        lastSearchText = text
+        callback(text)
+    }
+
+    /**
+     * Cancels a waiting live search and treats the current text as already searched.
+     */
+    private fun markSearched() {
+        removeCallbacks(liveSearchRunnable)
+        lastSearchText = currentSearchText()
+    }
+
+    private fun currentSearchText(): String {
+        return editTextObs.get()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
     /**
      * Runs after all property initializers above, so the binding sees non-null observables. Moving
      * this block above them would hand the layout fields that are still null.
@@ -158,4 +240,8 @@
     init {
         inflateBinding()
     }
+
+    companion object {
+        private const val DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 300L
+    }
 }
